ItemContentLambda stores its captured arguments in loosely typed fields, and h casts them back according to an integer kind. Nothing but a comment keeps each constructor in step with the matching branch in h, so swapping two captured values still compiles and only fails when the item recomposes. We want the compiler to check that the arguments given to each constructor are the ones passed to EditorPane or ToolbarItem. Both constructors, the existing public fields, the null checks with their names and timing, and the replayed calls must stay as they are for callers.

The class serves two unrelated calls. With kind 0, h replays EditorPane; with any other value it falls into the default branch and replays ToolbarItem. To share one set of fields, the captured values are stored under general names and h casts them back: first becomes a FrameState or a RailScopeImpl, second a GroupState or a RailIcon, and lambda an f7.e_2 or a Function0. The header comment has to warn that the contents must match the constructor that set kind.

That warning is the weak point. Each constructor has precisely typed parameters, but the type information is lost on assignment and rebuilt by hand in another method. If someone stored the group in first and the frame in second, the file would still compile, and the cast to FrameState would throw on the first recomposition, well away from the mistake. The default label makes it a little worse, because a third kind that nobody handled would be treated as a toolbar item.

The constructor is the one place where the real types are known, so that is where I want the call written. Each constructor builds a replay callback that captures its own parameters, and h simply hands its two arguments to it. Frame, group, scope, icon and onClick then reach EditorPane or ToolbarItem with their declared types, and all the casts on captured values go. The only casts left are on the composer, which arrives as a plain Object and still has to become R.q_2 and then the type each call expects.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but h would still have to cast the fields before calling those methods, so the agreement between constructor and branch would remain unchecked. Splitting the class in two would give full typing, but it would break code that constructs this type. ButtonKt, for instance, assigns a new ItemContentLambda built from scope, icon, label, checked, onClick and changed as its restart callback, and that expression has to keep compiling as it is.

The stored fields need a decision too. lambda and flag are public, so other code may read them, and I leave them, along with kind, first and second, holding the values they hold now. They no longer steer h; they only describe which call was captured. That leaves some duplication, since the callback captures the same references, and each instance carries one more small object. I accept that cost rather than take away public members in a change about type safety.

Take a toolbar item with flag true and changed equal to 6. Today h goes to the default branch, casts three fields, checks them and the label, and calls ToolbarItem with true as the checked argument and R.r_2.W(7), because 6 | 1 is 7. With the new code the callback runs the same four checks and passes the same true and the same R.r_2.W(7), then returns kotlin.Unit.INSTANCE. An editor pane with changed equal to 0 likewise gives R.r_2.W(1) both before and after.

Null handling is where this could go wrong quietly. It would be tempting to move the checks into the constructor body now that the typed parameters are there, but that would make construction fail where it succeeds today. A toolbar item built with a null label currently constructs fine and fails only in h, at the check named "$label". Keeping the checks inside the callback preserves that, along with their order: composer cast first, then scope, icon, label and onClick. In the editor case only frame is checked, so a null group, label or content still goes through to EditorPane untouched.

Writing the callback as a lambda relies on h being the only abstract method of f7.e_2. That is probably so, since this class implements the interface through h, and compiling will settle it. None of the constructor parameters is reassigned, so they can be captured directly. Several comments also become false: the header describes casts in h, the note on changed says h sets the low bit, and both constructor descriptions talk about branches. Those need to say what happens now.

Tests should pin the behaviour that must not move. One case per constructor should invoke h and confirm that the right composable receives the captured values, with bit 0 set in the number given to R.r_2.W. Another should build a toolbar item with a null label and confirm that construction succeeds while h fails. A last one should read kind and lambda after each constructor, so the public fields stay truthful even though h no longer depends on them.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback that replays one of two composable calls with its captured arguments when
- * h is invoked with a composer. The frame/group constructor sets kind 0, which calls EditorPane.
- * The scope/icon constructor sets kind 1, which calls ToolbarItem. first, second and lambda hold
- * different types for each kind and are cast back in h, so their contents must match the
- * constructor that set kind. arg2 is never read.
+ * h is invoked with a composer. The frame/group constructor sets kind 0 and replays EditorPane.
+ * The scope/icon constructor sets kind 1 and replays ToolbarItem. first, second and lambda hold
+ * different types for each kind and only describe the captured call; h runs replay, which each
+ * constructor builds from its own typed arguments. arg2 is passed on to replay but never used.
  */
 package app.ui;
 
@@ -19,12 +19,16 @@
    public final boolean flag;
    public final kotlin.Function lambda;
    /**
-    * Caller's change bits; h ORs in bit 0 before passing the value through R.r_2.W.
+    * Caller's change bits; replay ORs in bit 0 before passing the value through R.r_2.W.
     */
    public final int changed;
+   /**
+    * The composable call to repeat, with the constructor's arguments captured under their own types.
+    */
+   private final f7.e_2 replay;
 
    /**
-    * Sets kind to 1, so h takes the ToolbarItem branch; onClick is kept in lambda and the icon in
+    * Sets kind to 1 and makes h replay ToolbarItem; onClick is kept in lambda and the icon in
     * second.
     */
    public ItemContentLambda(RailScopeImpl scope, RailIcon icon, String label, boolean flag, kotlin.jvm.functions.Function0 onClick, int changed) {
@@ -35,42 +39,25 @@
       this.flag = flag;
       this.lambda = onClick;
       this.changed = changed;
+      this.replay = (arg1, arg2) -> {
+         R.q_2 composer = (R.q_2)arg1;
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this_Item");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "$icon");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "$label");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "$onClick");
+         // flag is passed through unchanged as ToolbarItem's checked argument.
+         ButtonKt.ToolbarItem(scope, icon, label, flag, onClick, (runtime.ComposeContext)composer, R.r_2.W(changed | 1));
+         return kotlin.Unit.INSTANCE;
+      };
    }
 
    @Override
    public final Object h(Object arg1, Object arg2) {
-      switch(this.kind) {
-      case 0: {
-         R.q_2 composer = (R.q_2)arg1;
-         FrameState frame = (FrameState)this.first;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frame, "$frame");
-         f7.e_2 content = (f7.e_2)this.lambda;
-         boolean flag = this.flag;
-         // In kind 0 only frame is null-checked. group, label and content pass through as stored,
-         // and flag becomes EditorPane's fifth argument.
-         FailureDialogKt.EditorPane(frame, (GroupState)this.second, this.label, content, flag, (compose.Composer)composer, R.r_2.W(this.changed | 1));
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         R.q_2 composer = (R.q_2)arg1;
-         RailScopeImpl scope = (RailScopeImpl)this.first;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this_Item");
-         RailIcon icon = (RailIcon)this.second;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "$icon");
-         String label = this.label;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "$label");
-         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)this.lambda;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "$onClick");
-         // flag is passed through unchanged as ToolbarItem's checked argument.
-         ButtonKt.ToolbarItem(scope, icon, label, this.flag, (kotlin.jvm.functions.Function0)onClick, (runtime.ComposeContext)composer, R.r_2.W(this.changed | 1));
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      return this.replay.h(arg1, arg2);
    }
 
    /**
-    * Sets kind to 0, so h takes the EditorPane branch; content must be an f7.e_2 because h casts
-    * lambda back to that type.
+    * Sets kind to 0 and makes h replay EditorPane; content is kept in lambda and group in second.
     */
    public ItemContentLambda(FrameState frame, GroupState group, String label, f7.e_2 content, boolean flag, int changed) {
       this.kind = 0;
@@ -80,5 +67,13 @@
       this.lambda = content;
       this.flag = flag;
       this.changed = changed;
+      this.replay = (arg1, arg2) -> {
+         R.q_2 composer = (R.q_2)arg1;
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frame, "$frame");
+         // Only frame is null-checked here. group, label and content pass through as given, and
+         // flag becomes EditorPane's fifth argument.
+         FailureDialogKt.EditorPane(frame, group, label, content, flag, (compose.Composer)composer, R.r_2.W(changed | 1));
+         return kotlin.Unit.INSTANCE;
+      };
    }
 }
